The contacts search is not really case-insensitive. Typing a mix of cases, such as "Zs" for someone whose pinyin initials are "ZS", finds nobody. A Latin-letter name also only matches when the typed text has the same case. In addition, a space typed before or after the text makes an otherwise valid search find nothing, and a search made only of spaces empties the list instead of showing everyone.

Searching should ignore case in both the name and the initials, and it should ignore surrounding spaces. A blank search should show the whole list again, the same as an empty one.

Today filterData checks TextUtils.isEmpty on the raw search text. If the text is not empty, it keeps a row when one of four tests passes. The first is name.indexOf(filterStr) != -1. The other three ask whether the pinyin initials from PinyinUtils.getFirstSpell, taken as returned, lowercased or uppercased, start with the text exactly as typed. The comment above the last two tests says they make the search case-insensitive, but that is not what they do. They change the case of only one side of the comparison, so they can only help when the typed text is already all lowercase or all uppercase.

Take "Zs" for a person whose initials are "ZS". The tests compare "ZS", "zs" and "ZS" with "Zs", and all three fail, so the row is dropped. The name test has the same flaw and no fallback at all. It is a plain case-sensitive indexOf, so a Latin-letter name written in one case is only found when the typed text has that same case.

Whitespace is the second problem. Both onItemSearch and onItemChanged pass the text straight to filterData. A leading or trailing space, which is easy to leave in a search box, then becomes part of the text being matched. For " zs", the initials test asks whether "zs" starts with " zs", which is false. A search of only spaces passes the TextUtils.isEmpty check, goes through the loop and, in practice, matches nothing, so the user sees an empty list rather than all contacts.

The fix is to normalise the search text once, at the top of filterData. I trim it and lowercase it with Locale.ROOT. The empty check then runs on that normalised text, so a blank search takes the same "add everything" branch as an empty one. Each row is compared against the normalised text by a small private helper. The helper lowercases the row's name and checks contains, then lowercases the initials and checks startsWith. Lowercasing both sides is the standard way to compare without case, and it replaces the three one-sided tests with one correct test. Locale.ROOT keeps the result independent of the device language, so, for example, a Turkish locale does not change how "I" lowercases. The null-name fallback to "" moves into the helper unchanged.

I also checked that no row that matches today stops matching. If the name contains the raw text, the lowercased name contains the lowercased text. If the initials start with the text in any of the three casings tried today, the lowercased initials start with the lowercased text. So the new rule keeps every existing match and adds the mixed-case and padded cases. Chinese characters are not affected by lowercasing, so name matches on Chinese text behave as before. The organization entry "组织架构" passes through the same helper, so it stays findable by its name and, probably, by its initials.

With the new rule, "Zs" becomes "zs" and matches the initials "ZS" after lowercasing. " zs " also becomes "zs" and matches. "   " becomes "" and fills filterDateList with every row of SourceDateList, which is the same result a cleared search box gives today. Sorting with pinyinComparator and the adapter.updateList call after the loop stay as they are. The click handler keeps indexing filterDateList, which is still the list the adapter shows.

Some things stay exactly as they are: the listener methods, the method signature, the entry point from both search callbacks, and the order of the results. The only outside dependency is java.util.Locale, which needs an import. The comment in onItemSearch says an empty string restores every row, so it needs to say that a blank string does too. The comment above the old match tests goes away with them. The helper's Javadoc describes the new rule, including the "Zs" example.

A test should pin down several cases. "Zs", "zS", "ZS" and "zs" should all keep a row whose initials are "ZS". A Latin-letter name should be found by text of a different case. " zs " should behave like "zs". A text of only spaces should restore the full list. A row with a null name should still be handled without an exception.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends BaseFragment<ContactsView, ContactsPresenter> implements ContactsView {
     private RecyclerView mRecyclerView;
@@ -144,8 +145,8 @@
         mActionSearch.setOnItemClickListener(new BaseSearchView.OnItemClickListener() {
             @Override
             public void onItemSearch(String s) {
-                // Submitted text and every text change both refilter the list; an empty string
-                // restores every row.
+                // Submitted text and every text change both refilter the list; an empty or blank
+                // string restores every row.
                 filterData(s);
             }
 
@@ -220,22 +221,15 @@
      * the adapter shares this list object.
      */
     private void filterData(String filterStr) {
+        // Surrounding spaces carry no meaning for a search, and case is ignored, so the text is
+        // trimmed and lowercased once; a blank text then restores every row like an empty one.
+        String query = filterStr != null ? filterStr.trim().toLowerCase(Locale.ROOT) : "";
         filterDateList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
             for (PersonModel friendsSortModel : SourceDateList) {
-                // A person with a null name, which loadData accepts, matches as an empty name.
-                String name = friendsSortModel.getName() != null ? friendsSortModel.getName() : "";
-                // A row matches when its name contains the text, or when its pinyin initials start
-                // with the text as typed, lowercased or uppercased; e.g. the text "zs" matches
-                // initials "ZS" through the lowercased check.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-//不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                ) {
+                if (matchesQuery(friendsSortModel, query)) {
                     filterDateList.add(friendsSortModel);
                 }
             }
@@ -247,6 +241,21 @@
     }
 
 
+    /**
+     * Tells whether a row matches a search text that is already trimmed and lowercased: its name
+     * contains the text, or its pinyin initials start with it, both compared without regard to
+     * case; e.g. the texts "Zs", "zS" and "zs" all match initials "ZS".
+     */
+    private boolean matchesQuery(PersonModel model, String query) {
+        // A person with a null name, which loadData accepts, matches as an empty name.
+        String name = model.getName() != null ? model.getName() : "";
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        //不区分大小写
+        return PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         // Returns an RxLifecycle transformer tied to this fragment, so streams composed with it
